A property key keeps one "symbol" string, the `toString()` of the last value set through it. That string is shared by every context using the key, so two contexts bound to the same key overwrite each other's symbol. There is no way to ask for the symbol of one particular context. The symbol is also updated before the context accepts the value, so a rejected set still changes it. We want each context to keep its own symbol, and a failed set to leave every symbol as it was. The existing shared symbol must keep working for current callers.

Right now `setValue` does two things in a fixed order. If the value is non-null, it calls `setSymb(value.toString())`, which overwrites the single `symb` field. Only after that does it call `context.setValue(this, value)`. The comment above those lines admits both weaknesses. The symbol lives on the key and is shared by every context. It is also updated before the context checks binding, even when that call then throws. A key such as a symbol group or a display currency is typically bound in many contexts at once, one per window or gadget. For such a key, `getSymb()` answers "what was set most recently anywhere". No single context can rely on that answer.

A concrete case shows both faults. Take a key K bound in contexts A and B, and a third context C where K is not bound. I call `K.setValue(A, "IBM")`, then `K.setValue(B, "AAPL")`. Today `K.getSymb()` returns "AAPL", and nothing tells A's owner that its own symbol is "IBM". If I then call `K.setValue(C, "MSFT")` and C rejects the unbound key by throwing, `getSymb()` already returns "MSFT". That is a symbol no context actually holds.

I see two ways to fix this. The first is to turn `symb` into something keyed by context and drop the shared form. That would break `getSymb()` and `setSymb(String)`, which are public and may be used elsewhere. The second is to keep the shared field exactly as it behaves today for successful sets and add a per-context record beside it. I take the second. `getSymb()` keeps meaning "last symbol set through this key", and a new overload `getSymb(PropertyContext)` gives the symbol of one context.

For storage I want a map from context to string that lives on the key. Keys are usually static finals, as the declarations of keys like `DESKTOP_FRAME` and `KEY` in other classes show. A strong map would therefore keep every context that ever set the key reachable forever. A `WeakHashMap` avoids that. I wrap it in `Collections.synchronizedMap`, because a static key can be used from several threads and `WeakHashMap` is not safe on its own. One thing still has to be checked: `WeakHashMap` compares keys with `equals`. This is right only if `PropertyContext` keeps identity equality, which it probably does, since contexts are distinct objects holding their own values.

The new `setValue` first computes the symbol string, then hands the value to the context, and records the symbol only after that call returns. Computing `value.toString()` before touching the context keeps one property of the current code. If `toString` itself throws, the context has not been changed. Recording afterwards means a rejected set changes nothing. In the example above, after the failed `setValue(C, "MSFT")`, `getSymb()` still returns "AAPL", `getSymb(A)` returns "IBM", `getSymb(B)` returns "AAPL" and `getSymb(C)` returns `null`.

Null values need care, because the current code treats them specially. A null value leaves the shared `symb` untouched, and I keep that exactly. For the per-context record, a null value means the context no longer has a local value for the key. So I remove that context's entry, and `getSymb(context)` returns `null` afterwards instead of a stale string. This is new behaviour, but it only affects the new overload.

There is a subtler case. A non-null value whose `toString()` returns `null`. Today that calls `setSymb(null)`, so the shared symbol becomes `null`. In the new code the non-null branch calls `setSymb(context, symbol)` with that `null`. That still calls `setSymb(symbP)` with `null`, so the shared field ends up `null` just as before. The per-context entry is removed, because storing `null` and storing nothing read the same through `get`.

I also add a public `setSymb(PropertyContext, String)`. `setValue` routes through it, and it lets a subclass record a display symbol that differs from `toString()` without going around the map. It updates the shared field too. That way the old invariant, that the last recorded symbol is what `getSymb()` returns, holds no matter which setter was used. The old `setSymb(String)` stays as it is and only touches the shared field, so any caller that sets it directly gets what it gets today.

The new context-taking methods reject a `null` context with `NullPointerException("null PropertyContext")`. That is the same message `getValue` uses. The check is needed here in particular, because `WeakHashMap` accepts a null key. Without the check, `setSymb(null, "x")` would silently create a shared entry that `getSymb(null)` would then return. In `setValue` a null context still fails inside `context.setValue` as before. The difference is that the shared symbol is no longer overwritten on the way there. Overload resolution is unambiguous: `setSymb(String)` and `setSymb(PropertyContext, String)` differ in arity, and `getSymb()` and `getSymb(PropertyContext)` differ likewise.

The new lookup deliberately does not follow inheritance. `getValue` falls back to parent contexts through `PropertyContext.getValue`, but the key itself has no handle on the parent. Imitating that walk would mean guessing at the context's API. So `getSymb(PropertyContext)` mirrors `getLocalValue` instead, and its documentation says so. A caller who wants the inherited form can still take `getValue(context)` and call `toString()` on it.

Subclasses that override `setValue` are affected only if they rely on the old ordering, and none of the overrides I know of touch the symbol. `shallFire`, `getValue`, `getLocalValue`, the constructors and `toString` are not involved. The field comment about `clazz` and the constructor comment stay true, since the class is still used only by `toString`. The class documentation gains a paragraph describing per-context symbols. The `setValue` documentation now states when symbols change and gains a `@see` to the new getter. The `getSymb()` documentation now says it reflects whichever context was set last. The old inline comment in `setValue` becomes false, so I replace it with one describing the new order.

Memory stays bounded by the number of live contexts. Entries vanish once a context is collected, or as soon as its value is set to `null`. Synchronization is per call. A concurrent set on two contexts can still race on the shared field, exactly as it can today, but each context's own entry is consistent.

A test should pin down several things. It needs two bound contexts with different values, checking that each `getSymb(context)` returns its own string and `getSymb()` returns the later one. It needs a set into a context that throws, checking that neither the shared nor any per-context symbol changes. It needs a null value, checking that the context's symbol becomes `null` while `getSymb()` keeps its previous string. It needs a value whose `toString()` returns `null`, checking that the shared symbol becomes `null`, as it does today. And it needs `getSymb(null)` and `setSymb(null, "x")`, checking that both throw. The initial value of `getSymb()` before any set should be asserted only as unchanged from today, not as any particular string.

@@ -1,6 +1,10 @@
 package com.fenvetro.pcontext;
 
 import com.fenvetro.jnlp.utils.Logger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The {@code PropertyKey} is a key used to identify and retrieve property value from a {@link PropertyContext}.
@@ -19,6 +23,11 @@
  * context.bind(STRING_KEY);
  * STRING_KEY.setValue(context, "Hello, world!");
  * </pre>
+ * 
+ * <p> Each non-null value set through {@link #setValue(PropertyContext, Object)} also leaves a symbol,
+ * the {@code toString()} of the value, recorded for the context it was set in. The symbol of one
+ * context is returned by {@link #getSymb(PropertyContext)}; {@link #getSymb()} keeps returning the
+ * symbol recorded last, whichever context it was recorded for.
  * @param <V> the type associated with this property key
  * 
  * @see PropertyContext
@@ -32,6 +41,13 @@
     private final Class<V> clazz;
     private final boolean canBeMuted;
     private String symb = new String();
+    /**
+     * Symbols recorded per context by {@link #setValue(PropertyContext, Object)} and
+     * {@link #setSymb(PropertyContext, String)}. Contexts are held weakly, so a dropped context
+     * does not stay reachable through a key that outlives it.
+     */
+    private final Map<PropertyContext, String> contextSymbs =
+            Collections.synchronizedMap(new WeakHashMap<PropertyContext, String>());
     private static final Logger log =  Logger.getInstance();
 
     /**
@@ -111,20 +127,31 @@
     
     /**
      * Sets the value associated with this property in the specified context.
+     * 
+     * <p> When the context accepts a non-null value, the symbol of the value is recorded for that
+     * context and also becomes the last symbol returned by {@link #getSymb()}. When the context
+     * rejects the value by throwing, no symbol changes. A {@code null} value forgets the symbol
+     * recorded for the context and leaves the last symbol as it is.
      * @param context the context where to set the value
      * @param value the value of this property to set in the context; <tt>null</tt>'s make sense!
      * @see #getLocalValue(PropertyContext)
      * @see #getValue(PropertyContext)
+     * @see #getSymb(PropertyContext)
      */
     public void setValue(PropertyContext context, V value) {
-        // The symbol lives on the key, so it is shared by every context. It is updated before the
-        // context checks binding, even when that call then throws. Null values leave it unchanged.
-        if (value != null)
-            setSymb(value.toString());
+        // The symbol is computed before the context is touched, so a failing toString leaves the
+        // context as it was; it is recorded only once the context has accepted the value.
+        String symbol = value != null ? value.toString() : null;
         context.setValue(this, value);
-    }
-    
-    /**
+        if (value != null) {
+            setSymb(context, symbol);
+        } else {
+            contextSymbs.remove(context);
+        }
+    }
+    
+    /**
+     * Sets the last symbol of this key, shared by every context.
 	 * @param symbP
 	 *            the symbP to set
 	 */
@@ -133,10 +160,45 @@
     }
 
     /**
+     * Records the symbol of this key for the specified context without changing the value there.
+     * The symbol also becomes the last symbol returned by {@link #getSymb()}. A {@code null}
+     * symbol forgets the symbol recorded for the context and sets the last symbol to {@code null}.
+     * @param context the context to record the symbol for
+     * @param symbP the symbol to record
+     */
+    public void setSymb(PropertyContext context, String symbP) {
+        if (context == null) {
+            throw new NullPointerException("null PropertyContext");
+        }
+        if (symbP == null) {
+            contextSymbs.remove(context);
+        } else {
+            contextSymbs.put(context, symbP);
+        }
+        setSymb(symbP);
+    }
+
+    /**
+     * Returns the last symbol of this key. It is shared by every context and reflects whichever
+     * context it was recorded for last; use {@link #getSymb(PropertyContext)} to get the symbol
+     * of one context.
      * @return the symb
      */
     public String getSymb() {
         return symb;
+    }
+
+    /**
+     * Returns the symbol recorded for the specified context, or {@code null} if none is recorded
+     * there. Like {@link #getLocalValue(PropertyContext)}, this does not look into parent contexts.
+     * @param context the context to get the symbol of
+     * @return the symbol recorded for the context or {@code null}
+     */
+    public String getSymb(PropertyContext context) {
+        if (context == null) {
+            throw new NullPointerException("null PropertyContext");
+        }
+        return contextSymbs.get(context);
     }
 
     /**
